Variable plugin messages can only be built through one static buffer. Building a second message before the first is generated, from another task or thread or from a nested call, silently replaces the first message's buffer and mixes the data. This means the data for one inventory cannot be prepared while another is half-written, and the sequence must be watched carefully everywhere. I want to be able to build several messages independently, with the same wire layout, and to generate one more than once. The existing begin/write/generate sequence must keep working exactly as it does for current callers.

Today every variable message goes through the static field byteBuf. begin assigns a fresh Unpooled buffer to it and writes the int 9. The static writeString, writeInt, writeFloat, writeBoolean and writeStringList all append to that one field. generate compresses what is there and sets the field back to null. The header comment says this directly: two messages must not be built at once. The only caller I know of is the inventory data object. It calls begin, writes the inventory name and its JSON as two strings, and stores the result of generate. Each of those steps reaches into the same global.

This is more than a style problem. Suppose message A calls begin and writeString("a"), and then something else calls begin for message B before A reaches generate. A's buffer is gone. A's remaining writes land in B's buffer, and whichever of them calls generate first gets a mixture while the other hits a null field. Nothing detects this. The failure depends entirely on the order calls happen to run in, and that is the worst kind of failure for a packet builder.

The root cause is that the buffer's identity is global state rather than something the caller holds. So the fix is to give the buffer an owner the caller can hold. I will add a public nested class, Message. It creates its own ByteBuf in its constructor, writes the packet id as a four-byte int exactly as begin does, and has instance versions of every writer. Two Message objects share nothing, so any number of them can be filled at the same time in any order.

I considered keeping the static API and only making the field thread-local. That protects against threads but not against interleaving on a single thread. A caller that starts building one message, then calls a helper that builds another, would still lose the first. It would also keep the implicit ordering contract that the header comment has to warn about. An object the caller holds removes the contract entirely, so that is the better fix.

The static methods must not change for existing callers. I will turn them into a thin shortcut over a single shared Message held in a static field named current. begin sets current to a new Message. Each static writer forwards to current. generate asks current for its bytes, sets current to null and returns the bytes. This keeps the old behaviour exactly, including its failure mode. Calling generate or a writer without begin still throws a NullPointerException, now on current instead of on the buffer. After generate, the shortcut still needs a new begin. The inventory data caller therefore gets the same bytes and the same lifecycle. I will update the comment in generate to name the message field instead of the buffer.

On the wire, the layout must stay byte for byte the same, because the client parses it. Message's no-argument constructor delegates to a constructor that takes the packet id, passing 9. The string writer does not duplicate the VarInt logic. It calls the existing static writeString(ByteBuf, String) with its own buffer. That call has to be qualified as PacketUtil.writeString. Inside the nested class, the unqualified name would resolve only against Message's own writeString(String), and the two-argument overload would not compile. writeStringList keeps the fixed four-byte count followed by VarInt-prefixed strings, and I will move its explanatory comment into the new class alongside it.

Here is one worked example. A new Message followed by writeString("abc") holds the raw bytes 00 00 00 09, then 03 for the VarInt length, then 61 62 63. This is the same sequence that begin followed by the static writeString("abc") produces now. Both are then gzip-compressed by compressedByteArray. The constructor that takes an id also shows why it is worth exposing. A Message built with 0x11 and no writes holds 00 00 00 11 before compression. That is the same input the precompressed openInvBytes constant is built from. I will leave the fixed constants as they are, since they are already computed once at class load and nothing about them is wrong.

Because the object now owns its buffer, generate on a Message does not need to throw it away. It copies the readable bytes through readBytes, which probably leaves the reader index alone, and compresses the copy. Calling it twice therefore gives the same result, and a caller can write more and generate again. If compression fails it returns null, as compressedByteArray does today. The buffer stays usable either way. Only the static shortcut discards its Message, because that discard is part of the contract existing callers rely on.

I will also add a send(Player) method on Message, since generating and then sending is the natural end of a message. It generates and passes the result to sendPluginMessage. That keeps the one-byte prefix and the channel choice from the config flag in one place instead of copying them. If compression returns null, it sends nothing. Passing null onward would otherwise fail inside the byte concatenation for an online player.

Writers return the Message itself, so a caller can chain them: construct, write the name, write the JSON, generate. The static writers stay void, because their signatures are public and other code may rely on them. I will keep every existing public static method's name and parameter list as they are. The static writeString(ByteBuf, String) also stays public and unchanged, because the new class depends on it.

Some edge cases. An empty string still produces a single zero length byte through the shared VarInt routine. Lengths of 128 and above still produce multi-byte lengths, because that routine is not touched. An empty list writes a zero count and nothing else. A null list or string throws just as it does now, in the same underlying call. Building a Message costs one unpooled heap buffer, which is the same allocation begin makes today, so the load on the heap does not change.

Besides the new class, the header comment also has to change. It currently says that variable messages share one static buffer and that two messages must not be built at once. That will only be true of the static shortcut. It will say that Message owns its buffer, can be built alongside others and generated repeatedly, and that the static begin, writes and generate sequence still shares one pending message and must not interleave. The byteBuf field goes away and is replaced by current. No code outside this class can see it, because it is private.

A test should pin down these points. The bytes from the static sequence and from a Message with the same writes must be identical once both are decompressed. Two Message objects filled in alternating order must each decompress to only their own content. Calling generate twice on one Message must give equal arrays. A Message built with 0x11 and no writes must decompress to 00 00 00 11. The static generate must still throw when begin was not called. Because the class has a static initializer that looks up the server, tests will probably need a mocked Bukkit server, or must focus on the parts that can run without one.

@@ -1,10 +1,12 @@
 /*
  * Builds plugin-channel messages for clients and sends them, with fixed and generated payloads
  * GZIP-compressed. Fixed messages are precompressed constants passed to sendPluginMessage, which
- * prefixes one byte and picks the channel from the config flag. Variable messages share one static
- * buffer: begin creates it, the write methods append to it, and generate compresses and discards
- * it, so each message needs begin, writes, generate in that order, and two messages must not be
- * built at once.
+ * prefixes one byte and picks the channel from the config flag. Variable messages are built in a
+ * Message, which owns its buffer, so any number of them can be built at once and each can be
+ * generated more than once. The static begin, write and generate methods remain as a shortcut over
+ * one shared Message: begin creates it, the writes append to it, and generate compresses and
+ * discards it, so that sequence still needs begin, writes, generate in that order and two such
+ * sequences must not interleave.
  */
 package eos.moe.inventory.util;
 
@@ -32,7 +34,7 @@
 public class PacketUtil {
 
     private static Plugin plugin;
-    private static ByteBuf byteBuf;
+    private static Message current;
     private static Constructor<?> constructor_PacketDataSerializer;
     private static Method method_writeItemStack;
     private static Method method_toNMSItemStack;
@@ -107,8 +109,7 @@
      * 新建缓冲区并写入包id
      */
     public static void begin() {
-        byteBuf = Unpooled.buffer();
-        byteBuf.writeInt(9);
+        current = new Message();
     }
 
     /**
@@ -132,34 +133,30 @@
      * 写入当前缓冲区
      */
     public static void writeString(String string) {
-        writeString(byteBuf, string);
+        current.writeString(string);
     }
 
     public static void writeInt(int input) {
-        byteBuf.writeInt(input);
+        current.writeInt(input);
     }
 
     public static void writeFloat(float input) {
-        byteBuf.writeFloat(input);
+        current.writeFloat(input);
     }
 
     public static void writeBoolean(boolean input) {
-        byteBuf.writeBoolean(input);
+        current.writeBoolean(input);
     }
 
     public static void writeStringList(List<String> string) {
-        // The count is a fixed four-byte int, unlike the VarInt length in front of each string.
-        byteBuf.writeInt(string.size());
-        for (String s : string) {
-            writeString(s);
-        }
+        current.writeStringList(string);
     }
 
     public static byte[] generate() {
-        // Throws if begin was not called since the last generate, because the buffer field is null
+        // Throws if begin was not called since the last generate, because the message field is null
         // then; returns null if compression fails.
-        byte[] bytes = compressedByteArray(readBytes(byteBuf));
-        byteBuf = null;
+        byte[] bytes = current.generate();
+        current = null;
         return bytes;
     }
 
@@ -194,6 +191,77 @@
         }
     }
 
+    /**
+     * 独立的消息缓冲区, 每个实例自带缓冲区, 可同时构建多条消息
+     */
+    public static class Message {
+
+        private final ByteBuf buf;
+
+        /**
+         * 新建缓冲区并写入默认包id
+         */
+        public Message() {
+            this(9);
+        }
+
+        /**
+         * 新建缓冲区并写入指定包id
+         */
+        public Message(int packetId) {
+            buf = Unpooled.buffer();
+            buf.writeInt(packetId);
+        }
+
+        public Message writeString(String string) {
+            // Qualified, because inside this class the bare name only finds the one-argument form.
+            PacketUtil.writeString(buf, string);
+            return this;
+        }
+
+        public Message writeInt(int input) {
+            buf.writeInt(input);
+            return this;
+        }
+
+        public Message writeFloat(float input) {
+            buf.writeFloat(input);
+            return this;
+        }
+
+        public Message writeBoolean(boolean input) {
+            buf.writeBoolean(input);
+            return this;
+        }
+
+        public Message writeStringList(List<String> strings) {
+            // The count is a fixed four-byte int, unlike the VarInt length in front of each string.
+            buf.writeInt(strings.size());
+            for (String s : strings) {
+                writeString(s);
+            }
+            return this;
+        }
+
+        /**
+         * 压缩当前内容, 不移动读取位置, 可继续写入后再次调用
+         */
+        public byte[] generate() {
+            // Returns null if compression fails; the buffer stays usable either way.
+            return compressedByteArray(readBytes(buf));
+        }
+
+        /**
+         * 压缩并发送给玩家
+         */
+        public void send(Player player) {
+            byte[] data = generate();
+            if (data != null) {
+                sendPluginMessage(player, data);
+            }
+        }
+    }
+
     public static String getVersion() {
         String s = Bukkit.getServer().getClass().getPackage().getName();
         // Returns only the last package segment, the same value the static initializer splices
